The docket confirmation screen assumes there is enough height for the icon, title, message, every detail card and the OK button. On a landscape phone, in a small split-screen window or with large text, the lower cards are squeezed or cut off, and the user cannot reach them.

All details should stay reachable by scrolling, with OK always in place below. Where the area above OK is under 480 dp high and at least 480 dp wide, any cards should sit beside the message. Wrapped titles and card text should be centred. Elsewhere the arrangement should stay as it is.

The screen is an outer Column that fills the available size, with an inner Column above an OK button. The inner Column has weight(1f), so it takes exactly the height the button leaves over. That part is right, because it keeps the button at the bottom. The trouble is what happens inside the inner Column when its children need more height than it has.

The inner Column has no scroll modifier. Compose measures its unweighted children in order, and each one only gets the height that earlier children have not used. The icon, title and message come first, so they take what they need. The cards come last, so they are the ones that end up with too little height or none. The payment name is the final card and is the first to suffer. This is a confirmation screen, so losing the amount or the payment name without any sign defeats its purpose.

The minimum remedy is a vertical scroll on that inner Column. It makes everything reachable, and large text in an upright window needs nothing more. In landscape, though, the icon, title and message could take most of the height, and the user would have to scroll to see any card while half the width stays empty. So I want both: scrolling everywhere, and the cards beside the message when the area is short and wide.

The choice has to depend on the space the content really gets, not on device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has plenty of height. BoxWithConstraints gives me maxWidth and maxHeight for the area itself. If I give it the weight(1f) that the inner Column has now, those values already exclude the outer padding and the button, and the button stays at the bottom.

One breakpoint of 480.dp serves both dimensions: the area must be below it in height and at or above it in width. Any area that passes is therefore wider than it is high, so I need no separate comparison of the two. The lower bound on width matters too, because two columns in a narrow split-screen window would leave each card too thin to read comfortably. A large landscape area at least 480 dp high keeps the single column.

The header and the cards must now appear in either arrangement without being written twice. I turn each group into a local composable slot inside the outer Column, called header and details. Calling a slot adds no layout node, so its children land directly in whichever column calls it. In the stacked case that column sees the same children in the same order, with the same medium spacing between them. Separate top-level functions would also work, but they would need contentType and the detail values passed through, and the parsed amount would have to be formatted first or have its type spelled out in a signature.

The side-by-side layout only makes sense if there is at least one card. Otherwise the message would sit in the left half next to an empty right half. The test for this has to use the parsed amount and not the raw string, because a non-null amount for which parseAmount returns null shows no card. So I move the parseAmount call above both slots and derive hasDetails from serviceType, amountValue and paymentName. The rule that an unparsable amount hides its card does not change.

The scrolling column is used three times, so it gets a small private composable, CenteredScrollColumn. The modifier order inside it is important. With fillMaxSize before verticalScroll, the scrolled content keeps the viewport height as its minimum, so short content is still centred vertically by the existing spacedBy arrangement. When the content is taller than that, it starts at the top and scrolls. In the reverse order, the height fill would be applied under an unbounded maximum, where it has no effect, and short content would move to the top.

Take the sample values: service type "Regular", amount "100", payment "Cash", in a window 640 dp wide and 320 dp high. Today these are three cards under the icon, title and message in an area under 320 dp high, and whatever does not fit is squeezed with no way to reach it. After the change the area is still under 480 dp high, and it is at least 480 dp wide unless the medium padding is more than 80 dp per side. The Row is therefore chosen, with the message on the left and the cards on the right, and each half scrolls separately if it has to.

In a window 360 dp wide and 800 dp high, the width is below the breakpoint whatever the height is, so the single column is used. If the content fits, it is centred as it is today. At a font scale of 2 in a window 320 dp by 480 dp, the single column is chosen again for the same reason, and now the part that overflows can be scrolled into view while the button remains below it.

Half-width columns and large fonts also make text wrap more often. The message already uses TextAlign.Center, but the title does not, and neither do the two texts in DataItem. When one of those wraps, its box is centred by the parent column but its lines start at the left edge of that box. I add TextAlign.Center to all three. A text that fits on one line looks the same as before, since its box is only as wide as the text.

There are two costs to check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is probably not a real case for content that fills its parent, but it is worth a look at the call sites. Also, the two arrangements have separate scroll states, so crossing the breakpoint will probably start the new arrangement at the top, which I find acceptable here.

The public signature of DocketApprovedContent keeps its parameters and defaults, and the button still runs onClick. DataItem also keeps its parameters, so anything else in the module that uses it only notices the alignment of wrapped text. The comment about weight(1f) has to move to the box that now carries the weight, and the file header should describe the two arrangements and the extra previews. Repeating the Preview annotation on the existing preview function covers the short and the large-text windows without copying the sample values.

A UI test should fix the window size and cover both arrangements. In a short, wide window with all three details, the left edge of the payment card should lie to the right of the message, and OK should be displayed. In a narrow window with a large font scale, scrolling to the payment value should succeed while OK stays displayed. One more case should pass only an amount that parseAmount rejects in the short, wide window, and check that no card appears and the message is centred across the full width. The boundary deserves cases too: an area exactly 480 dp high stays stacked, while one exactly 480 dp wide and lower than that goes side by side.

@@ -3,18 +3,25 @@
  * DocketApprovedContentTypes entry. Optional detail cards follow, and a full-width OK button sits
  * below them. Each card appears only when its argument is non-null. The amount card also needs
  * parseAmount to give a non-null result, which formatAmount then renders with the currency.
- * DataItem draws each card as a centred title and value, and a preview shows the OTHER type with
- * sample values.
+ * The cards sit below the message, or beside it when the area above the button is short and wide.
+ * Content that does not fit scrolls, while the button stays in place.
+ * DataItem draws each card as a centred title and value, and the previews show the OTHER type with
+ * sample values in a default, a short and wide, and a large-text window.
  */
 package com.p97.ui.fleetexppayflows.screen.common.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -55,18 +62,12 @@
             .fillMaxSize()
             .padding(MaterialTheme.spacing.medium),
     ) {
-        // weight(1f) gives this column all the height left over after the button, which keeps the
-        // button at the bottom. The children are centred vertically in that space.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(
-                space = MaterialTheme.spacing.medium,
-                alignment = Alignment.CenterVertically
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // A null amount, or a null result from parseAmount, hides the amount card entirely.
+        val amountValue = amount?.parseAmount()
+        val hasDetails = serviceType != null || amountValue != null || paymentName != null
+        // header and details add no layout of their own. Their children belong to whichever column
+        // calls them, so both arrangements below share the same content.
+        val header: @Composable () -> Unit = {
             // contentDescription is null, so accessibility services skip the icon.
             Icon(
                 imageVector = ImageVector.vectorResource(contentType.iconRes), contentDescription = null,
@@ -74,21 +75,22 @@
             )
             Text(
                 text = localizedString(contentType.titleRes),
-                style = MaterialTheme.typography.titleLarge
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
             )
             Text(
                 text = localizedString(contentType.messageRes),
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center
             )
+        }
+        val details: @Composable () -> Unit = {
             serviceType?.let {
                 DataItem(
                     title = localizedString(contentType.serviceTypeRes),
                     subtitle = it
                 )
             }
-            // A null amount, or a null result from parseAmount, hides the amount card entirely.
-            val amountValue = amount?.parseAmount()
             amountValue?.let {
                 DataItem(
                     title = localizedString(contentType.amountTitleRes),
@@ -102,11 +104,60 @@
                 )
             }
         }
+        // weight(1f) gives this box all the height left over after the button, which keeps the
+        // button at the bottom. maxWidth and maxHeight therefore describe the area above it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            val isShortAndWide =
+                maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+            // Without any card the message keeps the full width.
+            if (hasDetails && isShortAndWide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)) {
+                    CenteredScrollColumn(modifier = Modifier.weight(1f)) { header() }
+                    CenteredScrollColumn(modifier = Modifier.weight(1f)) { details() }
+                }
+            } else {
+                CenteredScrollColumn {
+                    header()
+                    details()
+                }
+            }
+        }
         // The button runs the caller's onClick. The default is a no-op.
         Button(modifier = Modifier.fillMaxWidth(), onClick = { onClick() }) {
             Text(text = localizedString(R.string.common_ok))
         }
     }
+}
+
+/**
+ * The cards move beside the message when the area above the button is lower than this and at least
+ * this wide.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/** Centres its children while they fit the available height, and scrolls them when they do not. */
+@Composable
+private fun CenteredScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // fillMaxSize comes before verticalScroll so that the scrolled content is at least as high
+        // as the viewport, which the vertical centring relies on.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(
+            space = MaterialTheme.spacing.medium,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
@@ -132,20 +183,24 @@
                 text = title,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = colorResource(R.color.color_text_secondary)
-                )
+                ),
+                textAlign = TextAlign.Center
             )
             // Inside a Column this width-only spacer has no height. As an extra child, though, it
             // adds a second 2dp gap, so the title and value sit 4dp apart.
             Spacer(modifier = Modifier.width(spacing.extraSmall))
             Text(
                 text = subtitle,
-                style = MaterialTheme.typography.titleLarge
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
             )
         }
     }
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 fun DocketApprovedContentPreview() {
     // currency is omitted here, so the amount "100" is formatted with the default "USD".
